Submitting a cut can create duplicate clips, and failures are silent. Nothing stops the title-bar OK button from being tapped again while the create-video request is still pending, so an impatient user sends the same cut several times. When the request does not succeed, the user is often told nothing. This happens on a network failure, an empty reply, a reply without a Status, or a body that is not valid JSON. Each cut should be sent only once per tap, and any outcome other than success should say so and let the user try again.

The OK button is the host activity's title-bar button. In `onClick`, the `title_bar_right_btn` case checks that `timeRange` and `titleDesBean` are set and then calls `postData`. `postData` checks the network, fills the `RequestParams` and fires `NetUtil.get` with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request is under way, and the button stays enabled the whole time. Every tap that arrives before the reply therefore starts another create-video request carrying the same user id, device id, start, end, name and description. The server probably creates one clip per request, so two quick taps probably give two identical clips.

The second half of the problem is how outcomes are reported. In `onSuccess`, a JSON body whose `Status` is 1 gives the success feedback: the success toast, then `finish()`. A `Status` other than 1 shows `cut_video_error`. Several other cases show nothing. A body without `Status` falls through the `json.has("Status")` test. A body that does not parse goes to `e.printStackTrace()`. A null `responseBytes` skips the whole block. In `onFailure`, the error is only passed to `LogUtil.systemlogError`, and the comment there admits the user gets no message. In all of these cases the user stares at an unchanged screen. With nothing telling them the submission failed, they are likely to tap OK again. Today that at least works, but once repeat taps are blocked it must not become a dead end.

These two problems share one fix. The fragment needs a notion of "a submission is pending". It starts when the request is actually sent. It ends either by closing the activity on success, or by reporting the failure and allowing a retry. If I only block repeat taps and leave the silent branches, a network failure would leave the button blocked forever. If I only add messages, duplicates remain. So both have to change together.

I will keep a private boolean on the fragment for the pending state. `postData` sets it, and also disables `mIBtnOK`, just before `NetUtil.get`. It does this after the `NetworkUtils.isNetworkAvaliable` check passes, so the no-network toast path never enters the pending state. In the `title_bar_right_btn` case of `onClick`, the first check is whether a submission is pending; if so, it breaks out. Disabling the button already stops most taps. Clicks already queued before `setEnabled(false)` takes effect can still be delivered, though, and the flag catches those cheaply. The other order would gain nothing: during a pending submit `timeRange` and `titleDesBean` are already set, so validating first would only pass.

Ending the pending state on failure happens in several places, so I put it in one small private method. It clears the flag, re-enables `mIBtnOK`, and shows `R.string.cut_video_error` when `getActivity()` is not null. That string is already what the fragment shows for a non-1 `Status`, so all failures read the same. I considered `errcode_network_response_timeout` for `onFailure`. But `onFailure` covers HTTP error codes as well as timeouts, and that text would mislead for a 500. The `getActivity()` guard in the helper matters because `getResources()` on a detached fragment throws. `onFailure` has no existing guard of its own.

I also considered overriding `onFinish` of the response handler to reset the state in one place. It runs after both success and failure, though, and on success I want the button to stay disabled while the activity finishes. Re-enabling it there would reopen the duplicate window during the close animation. It would also need its own branching to decide whether to show a message. Explicit calls on each failure branch keep the success path untouched.

The shape of `onSuccess` changes in three ways. A null `responseBytes` now returns early through the failure helper. The status test becomes a single condition: `json.has("Status") && json.getInt("Status") == 1` goes to the existing success toast and `finish()`, and everything else goes to the failure helper. That folds the missing-`Status` case and the non-1 case into one branch; the non-1 case shows the same text it shows today, and now the button is also re-enabled. The `JSONException` catch keeps `printStackTrace()` and then calls the helper. That also covers a `Status` that is present but not an integer, because `getInt` throws `JSONException` for it. The existing `if (responseBytes != null)` wrapper stays and is now always true after the early return. Leaving it keeps the nesting as it is.

The early return when `getActivity()` is null needs thought. The user has left the screen and there is nothing to toast. I clear the flag there but do not touch the button, since the activity it belongs to is probably gone. If the fragment were somehow re-attached, a stale true flag would block every future tap, so clearing it is the safe half. Touching a view of a finishing activity buys nothing.

On success nothing is reset. The flag stays true and the button stays disabled until the activity is gone, which is exactly the protection wanted during `finish()`.

A worked example with a double tap: the user has picked a time range and a title and taps OK twice in quick succession. Under the present lines both taps pass the checks, `postData` runs twice, and two requests go out. If both come back `{"Status":1}`, the user sees the success toast twice and the server probably holds two clips. Under the new lines, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, hits the pending check and breaks, so exactly one request goes out.

A worked example with a bad reply: the server answers `{"Msg":"busy"}`, which has no `Status`. Today `json.has("Status")` is false, nothing is shown, and the user does not know whether the cut was made. With the change, the condition is false, the helper runs, `cut_video_error` is shown, and OK is enabled again for a retry. Likewise, a timeout today only writes the error to the log. With the change it also shows `cut_video_error` and re-enables the button.

Several comments become false and need mending. The class header says every non-success outcome "leaves the user on this screen" without saying the user is told. The comment above the status check says a reply without `Status` shows nothing. The `onFailure` comment says the user gets no message. I rewrite each to describe the new behaviour. The request itself does not change: the same parameters go to the same `NetConstants.CREATE_VIDEO` address. The dialogs and the handler are untouched, so `DesTitleDialogFragment` still finds `handler` on its target and `TimeSelectorDialogFragment` still checks `getTargetFragment()` for this class.

A test should pin down four things. First, a second OK click while a request is pending produces no second `NetUtil.get` call. Second, after `onFailure` the button is enabled, a toast is shown, and another click sends a new request. Third, each of these `onSuccess` bodies re-enables the button and shows the error text without finishing the activity: null bytes, `{}`, `{"Status":0}`, `{"Status":"x"}`, and unparseable text. Fourth, `{"Status":1}` finishes the activity and leaves the button disabled.

@@ -2,8 +2,10 @@
  * Lets the user cut a clip from a device's recording and submit it. The time range and the title
  * and description are picked in two dialog fragments that report back through the shared handler:
  * what 1 carries a TimeRange, what 2 a TitleDesBean. The host activity's title-bar OK button then
- * posts both, with the device id and user id, to the create-video address. Only a reply with
- * Status 1 closes the activity; every other outcome leaves the user on this screen.
+ * posts both, with the device id and user id, to the create-video address. While that request is
+ * pending the OK button is disabled and further taps are ignored, so one cut is sent once. Only a
+ * reply with Status 1 closes the activity; every other outcome, including a reply without Status,
+ * a malformed body or a network failure, shows the cut error and makes the OK button usable again.
  */
 package com.alrovio.rainbocam.fragment;
 
@@ -54,6 +56,11 @@
 	 * Kept as the raw Serializable from the intent and put into the request unchanged.
 	 */
 	private Serializable deviceid;
+	/**
+	 * True from the moment a create-video request is sent until it fails; on success it stays set
+	 * while the activity finishes.
+	 */
+	private boolean mSubmitting;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
 			break;
 		case R.id.title_bar_right_btn:
 			//提交截取视频
+			// A cut is already being submitted; a second tap would create a duplicate clip.
+			if (mSubmitting) {
+				break;
+			}
 			if (timeRange != null) {
 				if (titleDesBean != null) {
 					postData();
@@ -133,31 +144,39 @@
 					param.put(NetConstants.CREATE_VIDEO_DESCRIPTION, titleDesBean.getDes());
 				}
 			}
+			// Block further submissions until this one has an answer.
+			mSubmitting = true;
+			mIBtnOK.setEnabled(false);
 			NetUtil.get(NetConstants.CREATE_VIDEO, param, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBytes) {
 					// the user left the screen before the reply
-					if (getActivity() == null)
+					if (getActivity() == null) {
+						mSubmitting = false;
 						return;
+					}
+					if (responseBytes == null) {
+						onSubmitFailed();
+						return;
+					}
 					if (responseBytes != null) {
 						String responseString = StringUtils.ByteToString(responseBytes);
 						try {
 							JSONObject json = new JSONObject(responseString);
-							// A reply without Status shows nothing, and a malformed body is only
-							// printed to the log.
-							if(json.has("Status")){
-								if (json.getInt("Status") == 1) {
-									ComponentUtil.showToast(getActivity(), getResources().getString(R.string.cut_video_success));
-									getActivity().finish();
-								}else{
-									ComponentUtil.showToast(getActivity(), getResources().getString(R.string.cut_video_error));
-								}
+							// Anything but Status 1, including a reply without Status, counts as a
+							// failed cut; a malformed body is printed to the log and fails too.
+							if (json.has("Status") && json.getInt("Status") == 1) {
+								ComponentUtil.showToast(getActivity(), getResources().getString(R.string.cut_video_success));
+								getActivity().finish();
+							} else {
+								onSubmitFailed();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSubmitFailed();
 						}
 						
 					}
@@ -168,8 +187,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBytes, Throwable error) {
-					// A network failure is only logged, so the user gets no message.
+					// A network failure is logged and reported, and the OK button is usable again.
 					LogUtil.systemlogError("剪辑视频", error.toString());
+					onSubmitFailed();
 					
 				}
 			});
@@ -177,6 +197,18 @@
 			ComponentUtil.showToast(getActivity(), getResources().getString(R.string.errcode_network_response_timeout));
 		}
 		
+	}
+
+	/**
+	 * Ends a pending submission that did not create the cut: the OK button can be used again and
+	 * the user is told, if the fragment is still attached.
+	 */
+	private void onSubmitFailed() {
+		mSubmitting = false;
+		mIBtnOK.setEnabled(true);
+		if (getActivity() != null) {
+			ComponentUtil.showToast(getActivity(), getResources().getString(R.string.cut_video_error));
+		}
 	}
 
 	/**
